When an order's products are turned into receipt details, the handleNowNumber callback can adjust each detail, but part of what it does is silently lost. Anything it sets for skuCode or the sub product list is overwritten straight afterwards, and it cannot read either of them because they are not filled yet. The callback should receive the complete detail, sub products included, and every value it sets should be in the result. Callbacks that leave those two fields alone must get the same details as today. Comments describing the callback should match.

The callback exists so that a caller can adjust each detail before it goes into the result. Today it runs in the middle of filling the InventoryReceiptDetailDTO: productId is settled, then handleNowNumber is called, and only then are skuCode and historySubProductDTOS assigned. Those two assignments are unconditional, so whatever the callback puts there is replaced at once.

The code admits this in a comment, which says the callback can override the earlier fields but that anything it sets on the last two is overwritten. I read that as a description of an accident of ordering. The callback's signature hands over a whole mutable DTO, and nothing in it tells a caller that two of the fields are off limits. There is no exception and no other sign when a value is dropped.

A concrete case: a product has skuCode "A-1" and the callback sets the detail's skuCode to "B-2". Under the present lines the callback writes "B-2", the next statement writes "A-1" over it, and the result carries "A-1". With the callback running last, the product's "A-1" is written first, the callback replaces it, and the result carries "B-2".

Reading has the same problem. Take a product with two sub products and a callback that wants to look at them on the detail, or remove one. At the moment it is called before historySubProductDTOS has been assigned, so it sees whatever a fresh DTO holds there, probably null, and the two entries turn up only after it has returned. Once the order is right it finds both entries, and if it removes one, the result has one.

The fix is therefore to finish the DTO first and call handleNowNumber afterwards, just before the detail is added to resultList. I prefer this to keeping the call where it is and assigning the last two fields only when the callback left them unset. That variant would have to guess whether a null or empty value was deliberate: a callback that empties the sub product list on purpose would get it filled again. It would also do nothing for a callback that needs to read the fields. Running last needs no such guess.

I also want the call outside the apply block, so that its place after the filling is plain from the structure. The nested construction of the sub product list is long enough to bury a call at either end of it, so I move that construction into a private function that takes the product and the status. The filling block then ends with two short assignments, and the callback follows on its own. The sub product mapping keeps its rules: statuses 9, 10 and 11 send the sub product's own id, other statuses prefer a non-empty historySubProductId, and a product without sub products still gets an empty, non-null list.

For existing callers the signatures and the return type stay as they are, and the callback still runs once per product with the same two arguments. ReceiptConfirmManager passes an empty callback to onDataSwitch, so its result cannot depend on when the callback runs. ConfirmOrder passes a StrategyQuantityApplier, which by its name probably touches only quantities, and a quantity written a few statements later ends up the same. The one visible difference is for a callback that sets or reads skuCode or the sub product list. If some callback already sets one of them to no effect, that value will now count, so it is worth checking the callbacks for this before merging.

A callback that throws still stops the conversion as it does now, because the call is no more guarded than before. Details are still added one at a time, each after its own callback has returned, so the order of the result follows the product list as it does today.

Several comments have to move with the behaviour. The file header says the callback runs while the DTO is being filled, which becomes false, and the inline warning about overwritten fields has to go. The documentation of both public functions says nothing about the callback, which is how a caller could miss the limitation, so I state there that it gets the finished detail and may replace any of its fields.

A test should pin the ordering from both sides. One case sets skuCode in the callback and expects that value in the result. Another gives a product two sub products, asserts inside the callback that both are present, replaces the list and expects the replacement to survive. A third uses an empty callback and checks that skuCode and the sub product details come straight from the product, once with status 9 and once with status 1, so that moving the sub product mapping is covered as well. A product with no sub products should show the callback an empty list.

@@ -3,8 +3,8 @@
  * the header fields one to one. It then hands the order's product list to
  * baseProductListToInventoryReceiptDetailDTO, passing the order's type as the status. That
  * function maps each BaseProduct and its sub products to detail DTOs. The caller's handleNowNumber
- * callback runs once per product while that product's DTO is being filled, and neither function
- * keeps state between calls.
+ * callback runs once per product, after that product's DTO has been filled completely, so every
+ * value it sets ends up in the result. Neither function keeps state between calls.
  */
 package com.talveren.salessystem.bean.receiptconfirm
 
@@ -22,6 +22,9 @@
         /**
          * Maps each product to one InventoryReceiptDetailDTO in list order; the status only
          * decides which id is sent as productId.
+         *
+         * handleNowNumber gets each product with its finished DTO, sub products included, and has
+         * the last word: no field of the DTO is written here after it returns.
          */
         fun baseProductListToInventoryReceiptDetailDTO(
             list: List<BaseProduct>?,
@@ -52,29 +55,12 @@
                         else -> baseProduct.historySubProductId.takeIf { !it.isNullOrEmpty() }
                             ?: baseProduct.id.toString()
                     }
-                    // The callback runs after the fields above and before skuCode and the sub
-                    // product list, so it can override the earlier fields, but anything it sets on
-                    // those two is overwritten.
-                    handleNowNumber(baseProduct, this)
                     skuCode = baseProduct.skuCode
-                    historySubProductDTOS = mutableListOf<HistorySubProductDTO>().apply {
-                        // Products without sub products still get an empty, non-null list.
-                        baseProduct.subProductList?.takeIf { it.isNotEmpty() }?.forEach { subProduct ->
-                            add(HistorySubProductDTO().apply {
-                                barcodeList = subProduct.barcodes
-                                name = subProduct.name
-                                // Same id rule as the parent product, applied to each sub product
-                                // with the parent's status.
-                                productId = when (status) {
-                                    9, 10, 11 -> subProduct.id.toString()
-                                    else -> subProduct.historySubProductId.takeIf { !it.isNullOrEmpty() }
-                                        ?: subProduct.id.toString()
-                                }
-                                skuCode = subProduct.skuCode
-                            })
-                        }
-                    }
+                    historySubProductDTOS = subProductListToHistorySubProductDTO(baseProduct, status)
                 }
+                // The callback runs once the DTO is complete, so it can read and override every
+                // field, skuCode and the sub product list included.
+                handleNowNumber(baseProduct, historyProductDTO)
                 resultList.add(historyProductDTO)
             }
             return resultList
@@ -83,6 +69,9 @@
         /**
          *
          *  @description : 数据转换 OrderDetail->ReceiptConfirmBody
+         *
+         *  handleNowNumber is called once per product with its finished detail DTO and may replace
+         *  any field of that DTO.
          */
         @JvmStatic
         fun onDataSwitch(
@@ -149,5 +138,31 @@
                 isGreeProduct = orderDetail.isGreeProduct
             }
         }
+
+        /**
+         * Maps the sub products of one product in list order. Products without sub products still
+         * get an empty, non-null list.
+         */
+        private fun subProductListToHistorySubProductDTO(
+            baseProduct: BaseProduct,
+            status: Int
+        ): MutableList<HistorySubProductDTO> {
+            return mutableListOf<HistorySubProductDTO>().apply {
+                baseProduct.subProductList?.takeIf { it.isNotEmpty() }?.forEach { subProduct ->
+                    add(HistorySubProductDTO().apply {
+                        barcodeList = subProduct.barcodes
+                        name = subProduct.name
+                        // Same id rule as the parent product, applied to each sub product with the
+                        // parent's status.
+                        productId = when (status) {
+                            9, 10, 11 -> subProduct.id.toString()
+                            else -> subProduct.historySubProductId.takeIf { !it.isNullOrEmpty() }
+                                ?: subProduct.id.toString()
+                        }
+                        skuCode = subProduct.skuCode
+                    })
+                }
+            }
+        }
     }
 }
